The list of URLs that must not receive a dfid is read from the config once, on the first check, and then never again. If that first check happens before the config value is available, or if reading it throws, the list stays empty until the app restarts. A value changed later in the process is ignored too.

The exclusion check should follow the current config value for the whole life of the process. If a read fails, the last list that was read should stay in force. The config format, the matching and the debug output should stay as they are.

isDfidDisabled fills SUPPORT_DFID_DISABLE_PATHS only while it is null. The first call reads "listen.priribex.disable_dfid_urls" through ConfigManager2, splits the value on commas and stores the array. If the value is empty or the read throws, the second null check stores arrayOf() instead. After that first call the field is never null again, so whatever the first call saw is final for the process.

That is a poor fit for this setting. The class that supplies it sits in a package named realtime, so its values probably can change or arrive while the app is running; I infer that from the name and it should be confirmed. RequestParamSigner calls DfidHelper.attachDfid with an API path and its query parameters, so the first check may well run with an early request, possibly before the config is ready. An empty result at that moment is then indistinguishable from a list that is deliberately empty.

The obvious small fix is to stop storing the empty array, so that the code keeps trying until it gets a value. That covers a late first value and a failed first read, but a list that has been read once would still be frozen, and an operator who empties the setting would see no effect. Instead, I want to read the string on every call and parse it again only when it differs from the string behind the current list. The parsing, which includes a regex split, then runs once per distinct value rather than once per request.

To compare values I have to keep the raw string next to the parsed list. Two separate fields could be seen out of step by threads that check URLs at the same time: one thread could find the new string already stored while the list still belongs to the old one. So I put both into one small private class, DisableRules, whose properties are read-only, and publish it through a single volatile field. Each call also works on a local reference, so the debug output and the matching in one call use the same list even if another thread replaces the field in between. Two threads may occasionally parse the same string twice, which is harmless.

Suppose the config is empty at the first check and becomes "1" later. Under the present code the first call stores an empty array, and a later check of "/api/x" still looks at that empty array, so it.contains("1") is false. Under the new code the later call reads "1", sees that it differs from "", builds a list holding "1", and returns true. The reverse case also changes: if "1" is emptied later, the present code goes on excluding every non-empty URL, while the new code switches to an empty list.

Failures need a deliberate choice. Today an exception on the first call leaves an empty list for good. In the new code an exception leaves the local reference on the list that was parsed last, and the next call tries again. Before any successful read, that list is the initial empty one, so the very first failure still gives an empty list for that call. I prefer this to clearing the list on error, because one failed read should not suddenly send a dfid to URLs that were excluded a moment earlier. The stack trace is still printed only when report logging is enabled.

A null value from getString has to be treated like an empty one, as TextUtils.isEmpty does today, so I map null to "". Splitting "" gives one empty piece, which dropLastWhile removes, leaving an empty list. The split expression itself stays the same, so "a,,b," still becomes "a", "" and "b". The debug line prints a comma before each piece, and joining the pieces with the same prefix gives ",a,,b" for that value, exactly as the loop does now. The label SUPPORT_DFID_DISABLE_PATHS in the log text stays, even though the field of that name goes away.

The cost is one config lookup per check instead of one per process. I expect getString to be a cheap in-memory lookup, but that should be verified, since the check probably runs for most requests. The comment at the top of the file says that the list is read on the first call and kept for the rest of the process, which stops being true, so it has to be reworded along with the code.

Tests should drive isDfidDisabled against a config source whose value can be changed between calls. They should pin an empty value followed by "1", "1" followed by an empty value, and a read that throws after "1" has been seen, which must still report the URL as disabled. An empty URL with "1" configured should also be covered, because the guard on the URL sits in front of the check for "1" and must stay there. Finally, a first read that throws, followed by one that returns "1", should show that the failure is no longer permanent.

@@ -1,7 +1,8 @@
 /*
  * Adds a dfid taken from CommonSettingPrefs to a request's parameters unless the URL is excluded.
- * The exclusion list is a comma-separated config string read from ConfigManager2 on the first
- * isDfidDisabled call and then kept in the companion for the rest of the process.
+ * The exclusion list is a comma-separated config string read from ConfigManager2 on every
+ * isDfidDisabled call. The parsed list is kept in the companion and is only parsed again when the
+ * config string has changed.
  */
 package com.zaltatro.android.priribex
 
@@ -16,7 +17,13 @@
  */
 class DfidHelper {
     companion object {
-        private var SUPPORT_DFID_DISABLE_PATHS:Array<String>? = null
+        /**
+         * 配置原文及其解析结果, 放在同一个对象里保证两者始终对应
+         */
+        private class DisableRules(val config:String, val paths:List<String>)
+
+        @Volatile
+        private var disableRules = DisableRules("", emptyList())
 
         /**
          * 给 Request中的参数添加dfid
@@ -33,38 +40,28 @@
 
         @JvmStatic
         fun isDfidDisabled(url:String):Boolean {
-            if (SUPPORT_DFID_DISABLE_PATHS == null) {
-                try {
-                    val disableDfidUrls = ConfigManager2.getInstance().getString(ConfigKey("listen.priribex.disable_dfid_urls"))
-                    if (!TextUtils.isEmpty(disableDfidUrls)) {
-                        // "a,b," splits to ["a","b"]: trailing empty pieces are dropped, while
-                        // inner empty pieces remain and are skipped when matching.
-                        SUPPORT_DFID_DISABLE_PATHS = disableDfidUrls!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    }
-                } catch (e:Exception) {
-                    if (DebugLog.getReportLogEnabled()) {
-                        e.printStackTrace()
-                    }
+            // Stays on the last parsed list when reading the config throws; the next call retries.
+            var rules = disableRules
+            try {
+                val disableDfidUrls = ConfigManager2.getInstance().getString(ConfigKey("listen.priribex.disable_dfid_urls")) ?: ""
+                if (disableDfidUrls != rules.config) {
+                    // "a,b," splits to ["a","b"]: trailing empty pieces are dropped, while
+                    // inner empty pieces remain and are skipped when matching.
+                    rules = DisableRules(disableDfidUrls, disableDfidUrls.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+                    disableRules = rules
                 }
-                // Reached after an empty config value or a thrown exception; caching an empty
-                // array stops the config from being read again.
-                if (SUPPORT_DFID_DISABLE_PATHS == null) {
-                    SUPPORT_DFID_DISABLE_PATHS = arrayOf()
+            } catch (e:Exception) {
+                if (DebugLog.getReportLogEnabled()) {
+                    e.printStackTrace()
                 }
             }
 
             if (DebugLog.getReportLogEnabled()) {
-                var s:String? = null
-                SUPPORT_DFID_DISABLE_PATHS?.let {
-                    s = ""
-                    for (i in it.indices) {
-                        s += "," + it[i]
-                    }
-                }
+                val s = rules.paths.joinToString("") { "," + it }
                 DebugLog.logDebugPair("PriribexDfidHelper", "isDisableDfid url:$url, SUPPORT_DFID_DISABLE_PATHS:$s")
             }
 
-            SUPPORT_DFID_DISABLE_PATHS?.let {
+            rules.paths.let {
                 if (!TextUtils.isEmpty(url)) {
                     // 配置中 1 表示全部
                     if (it.contains("1")) {
